The theater parser defines tags for a theater's amenities (`amns`/`amn`), but it never reads them. Any amenity listed inside a theater element is thrown away. Callers should be able to get each theater's amenity names from the parse results, keyed by theater id, just as they get the theaters.

Today `startElement` handles only `thtrs` and `thtr`. `endElement` handles the name, address, distance, phone and theater close tags. `AMENITIES_TAG` and `AMENITY_TAG` are declared but never compared against. For `<thtr id="T1"><amns><amn>Stadium</amn><amn>3D</amn></amns></thtr>`, both `amn` end tags match no branch, `text` is reset to "", and the values are lost. Only the theater map ends up in `results`, under "thtrs".

I will keep the amenity data in this parser rather than hang it on `Theater`. Nothing here calls an amenity setter on `Theater`, and I should not assume one exists. The parser already publishes through `results.put` with a tag name as key. So a second map from theater id to a `Vector<String>` of amenity names, published under `AMENITIES_TAG` ("amns") when `thtrs` closes, fits the existing pattern. Callers that only read "thtrs" see no difference.

The list for a theater is created when its `thtr` opens and stored in the map under the same `theaterId` the theater map uses, including "" when the id is missing. A repeated id gets a fresh list, which matches how its address is replaced. Collection is gated on `inTheater`, as the address fields are, so stray `amn` elements outside a theater are ignored. Empty `amn` elements are skipped, so `<amn/>` adds nothing. The `amns` wrapper needs no handling of its own. I place the amenity branch as an `else if` on the `thtrs` check. Neither tag matches anything in the later chain, so the existing branches behave exactly as before, and `text` is still reset afterwards.

With the example above, the new code gives `results` an "amns" entry mapping "T1" to [Stadium, 3D]. A theater with no `amns` maps to an empty list. A test should check that entry, the empty-list case, that an `amn` outside any `thtr` is ignored, and that "thtrs" still holds the same theaters. `Vector` needs an import next to `Hashtable`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +37,12 @@
 	private Address2 currentAddress;
 	private TheaterTimeZone currentTimeZone;
 	/**
+	 * Amenity names per theater id, taken from the amn children of each thtr and published under
+	 * the amns key together with the theater map.
+	 */
+	private Hashtable<String, Vector<String>> amenityMap = new Hashtable<String, Vector<String>>();
+	private Vector<String> currentAmenities;
+	/**
 	 * True between a thtr start tag and its end tag; name and address children outside that span
 	 * are ignored.
 	 */
@@ -51,6 +58,9 @@
 			inTheater = true;
 			String theaterId = GeneralUtils.toStringOr(attributes.getValue("id"), "");
 			currentAddress = new Address2();
+			// A repeated id starts a fresh amenity list, as its address is replaced too.
+			currentAmenities = new Vector<String>();
+			amenityMap.put(theaterId, currentAmenities);
 			if (theaterMap == null) {
 				theaterMap = new Hashtable<String, Theater>();
 				currentTheater = new Theater();
@@ -84,6 +94,13 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (localName.equals(THEATERS_TAG)) {
 			results.put(THEATERS_TAG, theaterMap);
+			results.put(AMENITIES_TAG, amenityMap);
+		} else if (inTheater && localName.equals(AMENITY_TAG)) {
+			String amenity = GeneralUtils.toStringOr(text, "");
+			// Empty amn elements carry nothing worth listing.
+			if (amenity.length() > 0) {
+				currentAmenities.add(amenity);
+			}
 		} 
 		
 		if(localName.equals(NAME_TAG)) {
